The position snapshot message spells out its own data again and again. The raw value that marks an unset decimal is typed out in six places, both ways of copying from another snapshot list the same assignments, equality is a long ladder of separate early returns, and each decimal has its own copy of the same JSON block. A slip in any one copy would silently make snapshots disagree. Please reduce this repetition so that each rule is stated once. Behaviour must stay as it is: same defaults, same copy semantics, same equality, same JSON text and order.

This class is a plain carrier of values, so most of its risk lies in consistency. A decimal such as averageCost has to be initialised, reset, copied, compared and written, and each of those steps is spelled out by hand. Nothing is wrong today: the copies agree with one another. The trouble is that they agree only because someone kept them in step, and a missed line in a class like this produces a wrong position rather than an exception.

The clearest case is the literal -128L. It stands in the initialisers of size, averageCost and realizedPnL, and again in the three assignments at the end of reuse(). The Javadoc above the fields even has to state that reuse() restores the same value. I would rather give the value a name, UNSET_DECIMAL, and let both sides refer to it, so that the promise holds by construction and the Javadoc can point at the name.

I keep the constant private and its value exactly -128L. As bits that is 0xFFFFFFFFFFFFFF80, whose high bits are all ones, which is a NaN pattern in a 64-bit decimal. That fits the Javadoc, which says presence is tested with Decimal64Utils.isNaN and not against the literal. The library probably offers some NaN constant of its own, but its bit pattern could differ, and a caller reading getSize() on a fresh message would then receive a different long. Naming the existing value avoids that question.

The second repetition is copying. The copy constructor and copyFrom each assign last, relative, size, averageCost and realizedPnL from the same getters in the same order. They differ in just one respect: the constructor passes the path through AsciiString.of, while copyFrom stores the reference the source returns. The comments beside them describe that difference, and it is deliberate enough that I must not flatten it.

That rules out the tempting shortcut of having the constructor simply call copyFrom. It would store the source's own path object, so a copy could change when that object changes in place, and it would also run the inherited copy a second time after super(object). Instead I move only the five shared assignments into a private copyPositionValues and leave the path assignment in each caller. The path is still read first, then the five values in the order they have now. Because the method is private, calling it from a constructor cannot reach a subclass.

Take a source with last true, relative false, size holding some decimal bits, and both averageCost and realizedPnL at -128L. Today copyFrom leaves the target with exactly those five values and the very path object of the source. With the shared method the target holds the same five values and the same path object, and the constructor still goes through AsciiString.of. The unset decimals travel as -128L in both versions, with no special handling.

Equality is the longest stretch and says the least per line. Eleven comparisons each take three lines, with the negation at the front and a return false inside. The whole thing means that all eleven must hold, so I write it as one return expression joined by &&. Each negated test becomes its positive form: the path and symbol still go through CharSequenceUtil.equals, the decimals through TypeConstants.isDecimal64Equal, and the rest through ==.

The order of the comparisons stays, and && stops at the first false operand just as the early returns do. Suppose two snapshots have equal paths, one has last true and the other last false, and their timestamps differ as well. At present the second test returns false before anything else is read. The new expression evaluates the path comparison to true, last == isLast() to false, and returns false there, so getTimestamp() on the other side is not called in either version. If all eleven agree, both give true.

I do not swap the decimal comparison for a plain == on the longs while I am there. A 64-bit decimal can have several encodings of one number, and isDecimal64Equal presumably exists for a reason of that kind. Replacing it might shorten the line but would risk changing the result, which this work is not allowed to do.

The last repetition is in appendTo. Size, averageCost and realizedPnL each have a block that asks whether the value is present, appends a key and hands the value to JsonUtil.appendDecimal. A small private static appendDecimalField takes the text in front of the value, the value and the entry, and does this once. I pass the complete prefix, such as ,"size": with its comma and quotes, instead of only the key. The literals then stay searchable as they are, and nothing has to be concatenated while a message is being written.

The helper tests Decimal64Utils.isNaN on the value it is given, where the current blocks call hasSize(), hasAverageCost() and hasRealizedPnL(). By the field Javadoc those methods apply that same test, so the outcome is equal as long as no subclass redefines them; I believe they are final, and that is worth confirming. The comment at the top of appendTo says every other field depends on its has* method, which is no longer literally so for the decimals, so I reword it to speak of presence.

For a snapshot with last true, relative false, a size of 5 and the other two decimals unset, the present code writes ,"last":true,"relative":false,"size": and then the decimal text, and skips the next two blocks. The new calls write the same prefix and the same decimal text, then append nothing for averageCost or realizedPnL because -128L is NaN. If the symbol is present, it follows directly after size in both cases. I leave the text, timestamp and id fields alone, since each has its own formatter and a general helper would need a branch or a callback that costs more than it saves.

No caller has to adapt. PositionSnapshotDecoder fills a MutablePositionSnapshot through the setters and reads the path back with getProjectionPath(), and the codec test starts from an empty instance; neither touches anything that changes shape. No public or protected signature moves, and the protected decimal fields keep their names, types and starting values for any subclass that reads them.

A test for this should pin down what the shared code now carries. A new instance and a reused one should return -128L from all three decimal getters. A copied snapshot and one filled by copyFrom should both equal the source, with copyFrom also keeping the identical path object. Changing any single one of the eleven compared values should make equality false. For the JSON, one case with all decimals set and one with only size set would fix both the key order and the omission of unset values.

@@ -25,6 +25,11 @@
 public class MutablePositionSnapshot extends MutableApiMessage implements PositionSnapshot, Reusable {
 
     /**
+     * Bits of a decimal field that has not been set; Decimal64Utils.isNaN is true for them.
+     */
+    private static final long UNSET_DECIMAL = -128L;
+
+    /**
      * Null means unset; hasProjectionPath tests only for null, so an empty sequence still counts
      * as present.
      */
@@ -35,15 +40,15 @@
     @Required
     protected boolean              relative                      = false;
     /**
-     * Decimal fields hold 64-bit decimal bits and start at -128L, the same value reuse() restores;
-     * their has* methods test the bits with Decimal64Utils.isNaN, not against this literal.
+     * Decimal fields hold 64-bit decimal bits and start at UNSET_DECIMAL, which reuse() restores;
+     * their has* methods test the bits with Decimal64Utils.isNaN, not against this constant.
      */
     @Required @Decimal
-    protected long                 size                          = -128L;
+    protected long                 size                          = UNSET_DECIMAL;
     @Optional @Decimal
-    protected long                 averageCost                   = -128L;
+    protected long                 averageCost                   = UNSET_DECIMAL;
     @Optional @Decimal
-    protected long                 realizedPnL                   = -128L;
+    protected long                 realizedPnL                   = UNSET_DECIMAL;
 
     public MutablePositionSnapshot() {}
 
@@ -52,6 +57,111 @@
         // The path goes through AsciiString.of here, whereas copyFrom stores the source's
         // reference exactly as returned.
         this.projectionPath = AsciiString.of(object.getProjectionPath());
+        copyPositionValues(object);
+    }
+
+    public final void setProjectionPath(@Required CharSequence projectionPath) {
+        this.projectionPath = projectionPath;
+    }
+
+    @Override @Required
+    public final CharSequence getProjectionPath() {
+        return projectionPath;
+    }
+
+    @Override
+    public final boolean hasProjectionPath() {
+        return projectionPath != null;
+    }
+
+    public final void setLast(@Required boolean last) {
+        this.last = last;
+    }
+
+    @Override @Required
+    public final boolean isLast() {
+        return last;
+    }
+
+    public final void setRelative(@Required boolean relative) {
+        this.relative = relative;
+    }
+
+    @Override @Required
+    public final boolean isRelative() {
+        return relative;
+    }
+
+    public final void setSize(@Required  @Decimal long size) {
+        this.size = size;
+    }
+
+    @Override @Required @Decimal
+    public final long getSize() {
+        return size;
+    }
+
+    @Override
+    public final boolean hasSize() {
+        return !Decimal64Utils.isNaN(size);
+    }
+
+    public final void setAverageCost(@Optional @Decimal long averageCost) {
+        this.averageCost = averageCost;
+    }
+
+    @Override @Optional @Decimal
+    public final long getAverageCost() {
+        return averageCost;
+    }
+
+    @Override
+    public final boolean hasAverageCost() {
+        return !Decimal64Utils.isNaN(averageCost);
+    }
+
+    public final void setRealizedPnL(@Optional @Decimal long realizedPnL) {
+        this.realizedPnL = realizedPnL;
+    }
+
+    @Override @Optional @Decimal
+    public final long getRealizedPnL() {
+        return realizedPnL;
+    }
+
+    @Override
+    public final boolean hasRealizedPnL() {
+        return !Decimal64Utils.isNaN(realizedPnL);
+    }
+
+    /**
+     * Resets the inherited fields first, then sets each field here to the same value its
+     * initializer gives, so a reused instance reads the same as a newly built one.
+     */
+    @Override
+    public void reuse() {
+        super.reuse();
+        this.projectionPath = null;
+        this.last = false;
+        this.relative = false;
+        this.size = UNSET_DECIMAL;
+        this.averageCost = UNSET_DECIMAL;
+        this.realizedPnL = UNSET_DECIMAL;
+    }
+
+    public void copyFrom(PositionSnapshot object) {
+        super.copyFrom(object);
+        // Keeps the very CharSequence object the source returns, so if that object later changes
+        // in place, this snapshot's path changes with it.
+        this.projectionPath = object.getProjectionPath();
+        copyPositionValues(object);
+    }
+
+    /**
+     * Takes over every value declared in this class except projectionPath, which the copy
+     * constructor and copyFrom each store in their own way.
+     */
+    private void copyPositionValues(PositionSnapshot object) {
         this.last = object.isLast();
         this.relative = object.isRelative();
         this.size = object.getSize();
@@ -59,107 +169,6 @@
         this.realizedPnL = object.getRealizedPnL();
     }
 
-    public final void setProjectionPath(@Required CharSequence projectionPath) {
-        this.projectionPath = projectionPath;
-    }
-
-    @Override @Required
-    public final CharSequence getProjectionPath() {
-        return projectionPath;
-    }
-
-    @Override
-    public final boolean hasProjectionPath() {
-        return projectionPath != null;
-    }
-
-    public final void setLast(@Required boolean last) {
-        this.last = last;
-    }
-
-    @Override @Required
-    public final boolean isLast() {
-        return last;
-    }
-
-    public final void setRelative(@Required boolean relative) {
-        this.relative = relative;
-    }
-
-    @Override @Required
-    public final boolean isRelative() {
-        return relative;
-    }
-
-    public final void setSize(@Required  @Decimal long size) {
-        this.size = size;
-    }
-
-    @Override @Required @Decimal
-    public final long getSize() {
-        return size;
-    }
-
-    @Override
-    public final boolean hasSize() {
-        return !Decimal64Utils.isNaN(size);
-    }
-
-    public final void setAverageCost(@Optional @Decimal long averageCost) {
-        this.averageCost = averageCost;
-    }
-
-    @Override @Optional @Decimal
-    public final long getAverageCost() {
-        return averageCost;
-    }
-
-    @Override
-    public final boolean hasAverageCost() {
-        return !Decimal64Utils.isNaN(averageCost);
-    }
-
-    public final void setRealizedPnL(@Optional @Decimal long realizedPnL) {
-        this.realizedPnL = realizedPnL;
-    }
-
-    @Override @Optional @Decimal
-    public final long getRealizedPnL() {
-        return realizedPnL;
-    }
-
-    @Override
-    public final boolean hasRealizedPnL() {
-        return !Decimal64Utils.isNaN(realizedPnL);
-    }
-
-    /**
-     * Resets the inherited fields first, then sets each field here to the same value its
-     * initializer gives, so a reused instance reads the same as a newly built one.
-     */
-    @Override
-    public void reuse() {
-        super.reuse();
-        this.projectionPath = null;
-        this.last = false;
-        this.relative = false;
-        this.size = -128L;
-        this.averageCost = -128L;
-        this.realizedPnL = -128L;
-    }
-
-    public void copyFrom(PositionSnapshot object) {
-        super.copyFrom(object);
-        // Keeps the very CharSequence object the source returns, so if that object later changes
-        // in place, this snapshot's path changes with it.
-        this.projectionPath = object.getProjectionPath();
-        this.last = object.isLast();
-        this.relative = object.isRelative();
-        this.size = object.getSize();
-        this.averageCost = object.getAverageCost();
-        this.realizedPnL = object.getRealizedPnL();
-    }
-
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -173,42 +182,19 @@
         }
 
         PositionSnapshot that = (PositionSnapshot) object;
-        if (!CharSequenceUtil.equals(this.projectionPath, that.getProjectionPath())) {
-            return false;
-        }
-        if (this.last != that.isLast()) {
-            return false;
-        }
-        if (this.relative != that.isRelative()) {
-            return false;
-        }
-        if (!TypeConstants.isDecimal64Equal(this.size, that.getSize())) {
-            return false;
-        }
-        if (!TypeConstants.isDecimal64Equal(this.averageCost, that.getAverageCost())) {
-            return false;
-        }
-        if (!TypeConstants.isDecimal64Equal(this.realizedPnL, that.getRealizedPnL())) {
-            return false;
-        }
         // Inherited message fields are checked after this class's own; this side reads them from
         // fields directly, the other side through getters.
-        if (!CharSequenceUtil.equals(this.symbol, that.getSymbol())) {
-            return false;
-        }
-        if (this.instrumentType != that.getInstrumentType()) {
-            return false;
-        }
-        if (this.timestamp != that.getTimestamp()) {
-            return false;
-        }
-        if (this.sourceId != that.getSourceId()) {
-            return false;
-        }
-        if (this.destinationId != that.getDestinationId()) {
-            return false;
-        }
-        return true;
+        return CharSequenceUtil.equals(this.projectionPath, that.getProjectionPath())
+            && this.last == that.isLast()
+            && this.relative == that.isRelative()
+            && TypeConstants.isDecimal64Equal(this.size, that.getSize())
+            && TypeConstants.isDecimal64Equal(this.averageCost, that.getAverageCost())
+            && TypeConstants.isDecimal64Equal(this.realizedPnL, that.getRealizedPnL())
+            && CharSequenceUtil.equals(this.symbol, that.getSymbol())
+            && this.instrumentType == that.getInstrumentType()
+            && this.timestamp == that.getTimestamp()
+            && this.sourceId == that.getSourceId()
+            && this.destinationId == that.getDestinationId();
     }
 
     @Override
@@ -237,10 +223,21 @@
         return new MutablePositionSnapshot(this);
     }
 
+    /**
+     * Appends one decimal field, or nothing when its value is NaN. The prefix is the whole text in
+     * front of the value, separator and quoted key included, so no text is assembled here.
+     */
+    private static void appendDecimalField(String prefix, @Decimal long value, AppendableEntry entry) {
+        if (!Decimal64Utils.isNaN(value)) {
+            entry.append(prefix);
+            JsonUtil.appendDecimal(value, entry);
+        }
+    }
+
     @Override
     public void appendTo(AppendableEntry entry) {
-        // last and relative are always written, every other field only when its has* method
-        // returns true, so an unset optional is left out rather than written as null.
+        // last and relative are always written, every other field only when it is present, so an
+        // unset optional is left out rather than written as null.
         entry.append("{\"$type\":\"PositionSnapshot\"");
         if(hasProjectionPath()) {
             entry.append(",\"projectionPath\":");
@@ -250,18 +247,9 @@
         entry.append(isLast());
         entry.append(",\"relative\":");
         entry.append(isRelative());
-        if(hasSize()) {
-            entry.append(",\"size\":");
-            JsonUtil.appendDecimal(getSize(), entry);
-        }
-        if(hasAverageCost()) {
-            entry.append(",\"averageCost\":");
-            JsonUtil.appendDecimal(getAverageCost(), entry);
-        }
-        if(hasRealizedPnL()) {
-            entry.append(",\"realizedPnL\":");
-            JsonUtil.appendDecimal(getRealizedPnL(), entry);
-        }
+        appendDecimalField(",\"size\":", getSize(), entry);
+        appendDecimalField(",\"averageCost\":", getAverageCost(), entry);
+        appendDecimalField(",\"realizedPnL\":", getRealizedPnL(), entry);
         if(hasSymbol()) {
             entry.append(",\"symbol\":");
             JsonUtil.appendQuotedText(getSymbol(), entry);
